The retry button on the interests page does only half its job. Pressing it leaves the error on screen unchanged until the new request ends, so the tap seems to do nothing. And if reading the saved categories has failed once, the page never follows them again, so even a successful request can leave it with nothing to show.

Retrying should put the page back into its loading state and bring in saved categories again, even if reading them failed earlier. A successful load should likewise reach the page after such a failure, without a tap.

The page has two sources. onStateInit collects getSavedProCategoriesAsFlow, and each list it emits lands in proCategories and goes through updateItems. load asks the network, saves the answer and settles isLoading and emptyStateModel. It never puts categories into the state itself, so the only way a fetched list becomes visible is through the saved flow.

That makes the catch in front of onEach more serious than it looks. It reports the exception and lets the flow complete, and the collection is launched only in onStateInit. After one failure nothing listens any more. save still writes, but no new list reaches proCategories for as long as this view model lives.

Take a first visit where the saved flow throws before emitting and the network then returns three categories. Under the present lines the three are saved, isLoading becomes false and emptyStateModel becomes null, while proCategories is still empty. The page has no loading state, no error and no dropdowns, and without an error there is no button to press either. With the new lines, load notices after save that the collection has ended and starts it again. Provided the flow can be read this time, it emits the three categories and updateItems builds them.

The second gap is what a tap shows. With nothing saved and a failed request, the state holds isLoading false and the error model. The button calls load directly, and load changes no state before the request returns, so both values stay as they are for the whole wait. On a slow connection that is indistinguishable from a dead button. With the new lines the tap first sets isLoading to true and emptyStateModel to null. If the request fails again, onFailure puts the error back, which now reads as the answer to the tap.

I keep the Job that launchIn returns and move the collection into its own function, which does nothing while that job is active. The function can then be called from onStateInit, from the retry and after every successful save without ever producing two collectors. In the ordinary case, where the flow is healthy, the extra calls return at once and the screen behaves as it does now.

The flow could instead resubscribe itself with a retry operator in place of catch. I prefer not to: a database that keeps failing would then be read in a loop, with a report each time, unless I also invent a delay and a limit. Tying a new collection to a tap or to a successful save bounds it naturally, and those are the two moments when a fresh read has a reason to go better. Writing the network answer straight into the state is the other option, but it would give the page a second writer and break the rule that the refresh only saves.

The loading state belongs in the retry and not at the top of load. The first load already starts from a loading state, and onStateInit launches the collection first precisely so that a saved list can show while the request runs. Setting isLoading inside load could cover such a list again. For the same reason the retry sets isLoading from proCategories.isEmpty() rather than to a plain true: if a list arrives just before a late tap, the page keeps its content.

Order matters inside the retry too. The state is reset before the collection is restarted, because the flow may emit immediately and its result has to win over the reset. load comes last, as it does in onStateInit. Two very quick taps can still start two requests. That is possible today as well and ends consistently, since a success clears whatever error the other attempt has left, so I only adjust the comment there to say so.

One case stays imperfect. If the saved flow fails again after a successful save, the page is still empty, and the exception is reported once more for that attempt. Choosing an error for that situation means deciding between two sources that finish in either order, and I leave it out of this change. The constructor keeps its two parameters, which matters because the view model is registered through a constructor reference.

Tests should use a repository fake whose saved flow throws on the first collection and emits on the second. One case has the network succeed and expects the dropdowns without a tap. Another has it fail, presses the button and expects isLoading true with no error while the second request is held open, then the saved list even if that request fails too. A third keeps the flow healthy through a retry and counts a single collection.

@@ -1,13 +1,15 @@
 /*
  * Two sources feed the state. The flow of saved categories fills proCategories and rebuilds the
  * dropdowns. load fetches from the network, saves the result and settles isLoading and the error
- * state. Expansion is kept in expandedCategoryNicks rather than in the models, so every rebuild
- * through updateItems, whether caused by a new saved list or a toggle, keeps the categories the
- * user opened.
+ * state. retry, behind the button of the error page, returns to the loading state, collects the
+ * saved categories again if that collection has ended, and loads once more. Expansion is kept in
+ * expandedCategoryNicks rather than in the models, so every rebuild through updateItems, whether
+ * caused by a new saved list or a toggle, keeps the categories the user opened.
  */
 package ru.valvario.pro.ui.main.tab.interest
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -41,6 +43,11 @@
      * changes.
      */
     private var expandedCategoryNicks: Set<String> = emptySet()
+    /**
+     * The running collection of the saved flow. It is no longer active once the flow has failed,
+     * which tells observeSavedCategories to collect again.
+     */
+    private var savedCategoriesJob: Job? = null
 
     /**
      * Starts loading with no items, so the skeleton shows until the first saved list or a network
@@ -59,17 +66,40 @@
      * then brings the new list.
      */
     override fun onStateInit() {
-        // catch reports an error from the saved flow and completes it, after which later saves no
-        // longer reach the screen.
-        proCategoriesRepository.getSavedProCategoriesAsFlow()
+        observeSavedCategories()
+        // Collection is launched first, so a saved list can show while the request is still
+        // running.
+        load()
+    }
+
+    /**
+     * Collects the saved categories unless a collection is already running, so there is never
+     * more than one collector.
+     */
+    private fun observeSavedCategories() {
+        if (savedCategoriesJob?.isActive == true) return
+        // catch reports an error from the saved flow and completes it. Later saves reach the
+        // screen again after the next retry or successful load, which both call this function.
+        savedCategoriesJob = proCategoriesRepository.getSavedProCategoriesAsFlow()
             .catch { analytics.reportException(it) }
             .onEach {
                 proCategories = it
                 updateItems()
             }
             .launchIn(viewModelScope)
-        // Collection is launched first, so a saved list can show while the request is still
-        // running.
+    }
+
+    /**
+     * The button of the error page: the error gives way to the skeleton at once, and both sources
+     * get another chance to fill the page.
+     */
+    private fun retry() {
+        // The state is reset before collecting, so a saved list that arrives immediately is not
+        // covered by the skeleton.
+        updateState { state ->
+            state.copy(isLoading = proCategories.isEmpty(), emptyStateModel = null)
+        }
+        observeSavedCategories()
         load()
     }
 
@@ -80,8 +110,11 @@
             proCategoriesRepository.getProCategories()
                 .onSuccess {
                     proCategoriesRepository.save(proCategories = it)
-                    // Clearing emptyStateModel here also removes an error left by an earlier
-                    // failed attempt.
+                    // Only the saved flow brings the list to the screen, so a collection that
+                    // failed earlier has to be started again.
+                    observeSavedCategories()
+                    // Clearing emptyStateModel here also removes an error left by another attempt
+                    // that was running at the same time.
                     updateState { state -> state.copy(isLoading = false, emptyStateModel = null) }
                 }
                 .onFailure {
@@ -90,7 +123,7 @@
                             isLoading = false,
                             emptyStateModel = if (proCategories.isEmpty()) {
                                 EmptyStateModel.Preset.error(
-                                    onButtonClick = { load() }
+                                    onButtonClick = { retry() }
                                 )
                             } else {
                                 null
